The vertical scroll extent that the paint note list reports is always the cached base visible height, whatever the zoom. Zoomed in, the scroll bar claims more page is visible than really is; zoomed out, it claims less. Please let a screen opt in to an extent that follows the zoom, using the limit of twice the base height that layout already applies. When opted in, the extent must not exceed the scroll range, and offset plus extent must stay within a known range. Switching should take effect on screen at once. Screens that do not opt in must report exactly today's values.

The layout manager answers the three questions behind a vertical scroll bar: how long the content is, how much of it is visible, and where the visible part starts. The middle answer is the weak one. computeVerticalScrollExtent returns cachedBaseVisibleHeightRef[0] and nothing else, and its own comment says that it is fixed at the base height and ignores zoom.

That is at odds with the rest of the class. Both getExtraLayoutSpace and getHeight read the run scale and the default scale from scrollAndScaleHelper and turn them into a ratio, default divided by current, capped at 2.0f. So the class already has a notion of how much page a zoom level brings into view, and uses it for layout. Only the metric that describes visibility leaves it out.

Take a cached base height of 1600, a default scale of 1 and a run scale of 2. The ratio is 0.5, so about 800 units of page are in view, yet the extent is still 1600 and the thumb is twice as long as it should be. With a run scale of 0.5 the ratio is 2, about 3200 units are in view, and the extent is again 1600. With zoom taken into account the two answers become 800 and 3200.

The offset has to be looked at together with the extent. At present computedScrollY is limited to the full range, not to the range less the visible part. With a range of 6324 and a computed position of 3400, today's result is 3400, and adding the extent of 1600 gives 5000, which fits. Once the extent is 3200 the same position would add up to 6600, past the end of the content. In the zoom-following mode the upper bound therefore has to be 6324 minus 3200, so the offset becomes 3124 and the sum lands exactly on the range.

I do not want to change this for everyone. The platform's View derives canScrollVertically from these same three numbers, so a different extent can change whether a parent or a gesture handler believes the list can still move. Code elsewhere probably leans on the fixed extent. A switch that is off by default keeps the present return value of the extent and the present cap on the offset, and a screen that wants the better scroll bar asks for it.

For the switch I follow the shape the class already has: a private boolean beside isHigherVersion, and a public function named in the manner of setIsHigherVersion that logs its argument through LogPrinter. Reusing isHigherVersion itself would be tempting, since it already makes the reported height follow the scale, but it arrives with a tips offset and governs layout. Tying the scroll bar to it would change results for screens that set it today.

The ratio is written out twice at the moment, and the extent would make a third copy. If one copy later got a different cap, the laid-out space and the reported extent would drift apart, so I move the calculation into getZoomRatio, with the cap as a named constant, and put the multiplication by the base height into getZoomedBaseHeight. The extra layout space, the reported height and the new extent then all start from the same number.

That consolidation must not alter the two existing users. The condition stays the same: both scales must be greater than zero, otherwise the ratio is 1f. The cap stays 2.0f, and the truncation with toInt happens after the multiplication as before. In getHeight the result is still limited to the real height before the tips offset is subtracted. For a base of 1600 and a ratio of 2 both start from 3200, as they do now.

The cap at twice the base also applies to the extent. A run scale below half the default could in principle show more than that, but getExtraLayoutSpace stops growing at the same point, so claiming a larger visible part than the layout plans for would be hard to defend. There is no lower limit: zoomed in far enough, the extent simply becomes small, and the widget can apply whatever minimum thumb size it likes.

A short note zoomed out needs care. Suppose the range is 1500, the base 1000 and the ratio 2. The raw extent is 2000, longer than the content itself, and range minus extent would be negative. So the zoomed extent is limited to the range whenever the range is positive. It becomes 1500, the maximum offset is 0, and the metrics say plainly that everything is visible. When the range is zero or less there is nothing sensible to limit against, and the zoomed height is returned as it is.

The offset keeps its treatment of an unknown range. Today the upper cap applies only when maxScroll is above zero, and the result is then kept from going negative. I keep that by returning early with the lower bound alone when the range is not positive. Otherwise I choose the upper bound according to the switch. With the switch off that bound is the range itself, so the arithmetic matches the present lines.

One thing still has to be checked on a device: how the zoom is applied around this manager. I treat the item tops and the range as unscaled page units, which fits the way the ratio widens layout space, but I am inferring that. For the same reason I do not limit the extent to the real view height as getHeight does; that limit belongs to the height reported for layout, and the extent is meant to describe visible page content. If the list itself stops scrolling earlier than range minus extent while zoomed in, a screen that opts in could see canScrollVertically answer true at the bottom, so that is worth trying before turning the option on.

Flipping the switch should show without waiting for a scroll. Nothing about item positions depends on it, so a new layout pass is unnecessary; invalidating the recyclerView is enough to have the scroll bar drawn from the new numbers. Setting the value it already has returns at once, without a log line or a redraw.

A test should pin the default first: with the switch untouched, the extent equals the cached base at any scale and the offset is capped at the range. With the switch on and a base of 1600, it should expect 800 at twice the default scale, 3200 at half and still 3200 at a quarter, and 1600 when either scale is zero. It should also cover the short note, where the extent equals the range and the offset is 0, and the case where 3400 becomes 3124. Finally, the extra layout space and reported height should be the same whether the switch is on or off.

@@ -14,6 +14,8 @@
  * Design:
  * - Page height comes from the first laid-out item, else from the PaintView, else from the cached base height
  * - Uses an IntArray single-element array as shared storage for the cached base visible height
+ * - The scroll extent is the base visible height; on request it follows the zoom instead, and the
+ *   offset is then capped so that offset plus extent stays within the range
  */
 class HandPaintNoteLayoutManager(
     context: Context,
@@ -25,10 +27,16 @@
 ) : LinearLayoutManager(context) {
     companion object {
         const val TAG = "HandPaintNoteLayoutManager"
+
+        // Upper limit of the default-to-current scale ratio
+        private const val MAX_ZOOM_RATIO = 2.0f
     }
 
     private var isHigherVersion = false
     private var tipsOffsetHeight = 0
+
+    // Off by default: the extent is then the plain base height at every zoom level
+    private var isZoomAwareExtent = false
 
     /**
      * Find the first item child view in the current layout.
@@ -61,11 +69,39 @@
     }
 
     /**
-     * The extent is fixed at the base height and ignores zoom.
+     * Default-to-current scale ratio: above 1 when zoomed out, below 1 when zoomed in.
+     * Never exceeds MAX_ZOOM_RATIO, and is 1 while either scale is not positive.
+     */
+    private fun getZoomRatio(): Float {
+        val currentScale = scrollAndScaleHelper.getRunScale()
+        val defaultScale = scrollAndScaleHelper.getDefaultScale()
+        return if (currentScale > 0f && defaultScale > 0f) {
+            (defaultScale / currentScale).coerceAtMost(MAX_ZOOM_RATIO)
+        } else 1f
+    }
+
+    /**
+     * Cached base visible height multiplied by the zoom ratio. Layout and the zoom-aware extent
+     * both start from this value, so they agree on how much page a zoom level shows.
+     */
+    private fun getZoomedBaseHeight(): Int {
+        return (cachedBaseVisibleHeightRef[0] * getZoomRatio()).toInt()
+    }
+
+    /**
+     * The extent is the base height and ignores zoom, unless the zoom-aware extent is switched on.
+     * It then follows the zoom ratio and is never longer than a known range.
      */
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
-        // Extent is the cached base visible height
-        return cachedBaseVisibleHeightRef[0]
+        if (!isZoomAwareExtent) {
+            // Extent is the cached base visible height
+            return cachedBaseVisibleHeightRef[0]
+        }
+
+        val extent = getZoomedBaseHeight()
+        val range = computeVerticalScrollRange(state)
+        // A short note zoomed out may fit completely; the extent is then the whole range.
+        return if (range > 0) extent.coerceAtMost(range) else extent
     }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
@@ -86,11 +122,15 @@
         val computedScrollY = (firstPos * canvasH) - getDecoratedTop(firstChild)
 
         // Upper bound clamping
-        val maxScroll = computeVerticalScrollRange(state)
-        // Cap at the range only when it is known; the result never goes below zero.
-        return computedScrollY.let {
-            if (maxScroll > 0) it.coerceAtMost(maxScroll) else it
-        }.coerceAtLeast(0)
+        val range = computeVerticalScrollRange(state)
+        // Cap only when the range is known; the result never goes below zero.
+        if (range <= 0) return computedScrollY.coerceAtLeast(0)
+
+        // With the zoom-aware extent, offset plus extent has to stay within the range.
+        val maxScroll = if (isZoomAwareExtent) {
+            range - computeVerticalScrollExtent(state)
+        } else range
+        return computedScrollY.coerceAtMost(maxScroll).coerceAtLeast(0)
     }
 
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
@@ -116,15 +156,9 @@
      * Extra layout space grows with the default-to-current scale ratio, capped at twice the base height.
      */
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-        val base = this.cachedBaseVisibleHeightRef[0]
-        val currentScale = scrollAndScaleHelper.getRunScale()
-        val defaultScale = scrollAndScaleHelper.getDefaultScale()
-        // Zooming out (run scale below default) widens layout space; a ratio of 0.5 doubles base,
-        // and the ratio never exceeds 2.
-        val factor = if (currentScale > 0f && defaultScale > 0f) {
-            (defaultScale / currentScale).coerceAtMost(2.0f)
-        } else 1f
-        return (base * factor).toInt()
+        // Zooming out (run scale below default) widens layout space; a run scale of half the
+        // default doubles the base height, and it never grows beyond that.
+        return getZoomedBaseHeight()
     }
 
     override fun getHeight(): Int {
@@ -132,15 +166,8 @@
         // RecyclerView height is returned as is.
         if (isHigherVersion) {
             val height = super.getHeight()
-            var base = this.cachedBaseVisibleHeightRef[0]
-            // Unified scaling factor: use the same clamped ratio
-            val currentScale = scrollAndScaleHelper.getRunScale()
-            val defaultScale = scrollAndScaleHelper.getDefaultScale()
-            val factor = if (currentScale > 0f && defaultScale > 0f) {
-                (defaultScale / currentScale).coerceAtMost(2.0f)
-            } else 1f
             // Same clamped ratio as the extra layout space, and never taller than the real height.
-            base = (base * factor).toInt().coerceAtMost(height)
+            val base = getZoomedBaseHeight().coerceAtMost(height)
             // The tips offset is subtracted in both branches, so the reported height is always at
             // least tipsOffsetHeight shorter than the chosen value.
             return if (height > base) base - tipsOffsetHeight else height - tipsOffsetHeight
@@ -157,4 +184,20 @@
         this.isHigherVersion = higherVision
         this.tipsOffsetHeight = diffTipsHeight
     }
+
+    /**
+     * Choose whether the reported scroll extent follows the zoom. Off by default.
+     * Only the extent and the upper bound of the offset depend on this, not the layout.
+     */
+    fun setIsZoomAwareExtent(zoomAware: Boolean) {
+        if (this.isZoomAwareExtent == zoomAware) return
+        LogPrinter.print(
+            3,
+            TAG,
+            "zoomAwareExtent:$zoomAware"
+        )
+        this.isZoomAwareExtent = zoomAware
+        // Item positions do not change, so redrawing the scroll bar is enough.
+        recyclerView.invalidate()
+    }
 }
